When the anchor sits in the lower half of the screen, showAnchoredTo lifts the menu by a fixed dp distance that the caller has to guess. That distance knows nothing about how tall the menu really is, so a menu with hidden items, larger text or a longer layout ends up covering its anchor or floating away from it. Callers should be able to ask for a placement that follows the menu's actual height: below the anchor when it fits there, otherwise directly above it if that side has more room. Existing calls must keep their current placement.

Today showAnchoredTo has a single rule for vertical placement. It compares anchorY with halfScreenHeight, and if the anchor is lower than the midpoint it calls showAsDropDown with yOffsetPx, which is yDp converted to pixels and negated. In every other case it passes 0, so the popup hangs from the bottom edge of the anchor. Nothing in that decision looks at the popup's own size.

The cause of the trouble is that yDp has to stand in for the menu height. The right lift is the height of the anchor plus the height of the content, and only the layout knows the second number. The task list already works around this by passing 320f when an item has caller information and 0f when it does not, because some menu items are hidden in the second case. Such a number goes stale as soon as a row is added to the layout or the user picks a larger font.

Some numbers show the effect. Take a screen 2000 px high, an anchor 100 px high with anchorY at 1500, and a density where the default yDp of 100f becomes 200 px. The present lines pass -200, so the top of the popup is requested at 1400, and a menu of 300 px covers the anchor completely. With the content-based placement the room below the anchor is 400 px, so the 300 px menu gets offset 0 and spans 1600 to 1900. A 600 px menu does not fit there and gets -700, so it spans 900 to 1500 and ends exactly at the top of the anchor.

I add this as an optional last parameter, fitContent, which defaults to false. Existing calls use positional or named arguments for the earlier parameters, so they compile as before and take the same midpoint branch with the same offsets. Changing the default for everyone would be tempting, but the distances that callers pass now were probably tuned by eye for their own layouts, and those menus would all move at once. A separate show method would leave the old signature alone, but it would have to repeat the horizontal offset with its right-to-left handling, and that calculation is the same in both modes.

In the new mode yDp has no meaning, because the lift comes from the measurement. I considered treating it as an extra gap, but its default of 100f would then push every fitted menu away from its anchor unless the caller remembered to pass zero. Ignoring it, and saying so in the KDoc, is the less surprising choice. The vertical offset is now decided in one expression, so a single showAsDropDown call at the end replaces the two calls in the if and else branches.

The height has to be known before the popup is shown, so measureContentHeight measures contentView itself. I use AT_MOST with the screen width and height rather than an unspecified size, because long labels should wrap within the screen and a scrolling layout should not report more than the screen can hold. GONE items add no height to an ordinary layout container, while INVISIBLE items still do, which matches the space they occupy. This means callers have to set item visibility before showing the menu, and I state that in the comments.

The choice of side lives in fittedYOffset. The menu stays below when it fits there, and also when the room above is no larger than the room below, since flipping would gain nothing. Otherwise it goes above. If the content is taller than the room above, I cap the lift at anchorY, so for a 1800 px menu in the example the offset is -1600 and the requested top is 0 instead of a negative position. The menu then overlaps the anchor, which cannot be avoided at that size.

There are two limits I accept. The measurement covers the content view only, so a popup background with its own padding would make the real window slightly taller than the measured height; whether any caller sets one still has to be checked. The room below is calculated from anchorY, a window coordinate, and from the height in displayMetrics, which is the same mix the midpoint check already uses, so the new mode is no more precise than that in unusual window setups.

A test should pin down both modes. Without fitContent, an anchor exactly at the midpoint must still get offset 0, and one a pixel lower must get the negated yDp. With fitContent, the useful cases are content exactly as tall as the room below, content one pixel taller with more room above, equal room on both sides, and content too tall for either side. One more case should hide an item with GONE and confirm that the lift shrinks by the height of that item.

@@ -2,7 +2,8 @@
  * Shows a focusable popup menu inflated from a layout resource and sized to wrap its content.
  * Callers look up items by id to hide them or attach actions, then place the popup with
  * showAnchoredTo. Item counting reads the children of the content view's first child, which must
- * itself be a ViewGroup.
+ * itself be a ViewGroup. Placement can follow the measured content height, so items should be
+ * hidden before the popup is shown.
  */
 package viewutil
 
@@ -45,6 +46,19 @@
         }
     }
 
+    /**
+     * Measures the content within the screen size. GONE items take no height, so item visibility
+     * has to be set before this is called.
+     */
+    private fun measureContentHeight(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
     fun setItemClickAction(@IdRes id: Int, action: () -> Unit) {
         ((contentView as ViewGroup).findViewById<View>(id))?.setOnClickListener {
             action()
@@ -57,7 +71,17 @@
         ((contentView as ViewGroup).findViewById<View>(id))?.setVisible(visible)
     }
 
-    fun showAnchoredTo(view: View, xDp: Float = 0f, yDp: Float = 100f) {
+    /**
+     * By default the popup is lifted by [yDp] when the anchor is below the midpoint of the screen.
+     * With [fitContent] set, [yDp] is ignored and the measured content height decides whether the
+     * popup goes below the anchor or directly above it.
+     */
+    fun showAnchoredTo(
+        view: View,
+        xDp: Float = 0f,
+        yDp: Float = 100f,
+        fitContent: Boolean = false
+    ) {
         val location = IntArray(2)
         view.getLocationInWindow(location)
         val anchorY = location[1]
@@ -66,8 +90,13 @@
         val screenHeight = displayMetrics.heightPixels
         val halfScreenHeight = screenHeight / 2
 
-        // Negative, so when the popup is placed above the anchor it is lifted by yDp.
-        val yOffsetPx = -DpConverter.dpToPx(yDp, context).toInt()
+        // Zero hangs the popup from the anchor's bottom edge, a negative offset lifts it.
+        val yOffsetPx = when {
+            fitContent -> fittedYOffset(anchorY, view.height, screenHeight)
+            // check if anchor is below the midpoint of the screen
+            anchorY > halfScreenHeight -> -DpConverter.dpToPx(yDp, context).toInt()
+            else -> 0
+        }
 
         val xOffsetPx = DpConverter.dpToPx(xDp, context).toInt().let { baseOffset ->
             val isRtl = view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -76,11 +105,19 @@
             if (isRtl) (-(baseOffset + screenWidth)) else baseOffset
         }
 
-        // check if anchor is below the midpoint of the screen
-        if (anchorY > halfScreenHeight) {
-            showAsDropDown(view, xOffsetPx, yOffsetPx)
-        } else {
-            showAsDropDown(view, xOffsetPx, 0)
-        }
+        showAsDropDown(view, xOffsetPx, yOffsetPx)
+    }
+
+    /**
+     * Returns 0 when the content fits below the anchor or there is no more room above it,
+     * otherwise the negative offset that places the content directly above the anchor.
+     */
+    private fun fittedYOffset(anchorY: Int, anchorHeight: Int, screenHeight: Int): Int {
+        val contentHeight = measureContentHeight()
+        val roomBelow = screenHeight - (anchorY + anchorHeight)
+        if (contentHeight <= roomBelow || anchorY <= roomBelow) return 0
+
+        // Content taller than the room above starts at the top edge and overlaps the anchor.
+        return -(anchorHeight + contentHeight.coerceAtMost(anchorY))
     }
 }
